The number badge in an episode row is always a 36 square, however long the episode number is. Short numbers fit, but long ones, such as the date-style 20240115 of a daily show, have no room and cannot be read in full. The badge should give such numbers enough space to be legible. Rows with numbers of up to three digits should look as they do now.

The badge is sized from a single value: badgeSize is 36, and a_2.s applies it to the modifier that is then clipped to rounded corners and given the badge colour. The number is converted to text only later and drawn bold at size 15. Nothing connects the two, so the length of episode.number never influences the box that has to hold it. A bold digit at size 15 takes roughly 0.6 of the text size, or about 9 units. Three digits need about 27 and sit comfortably in 36, four need about 36 and touch both edges, and anything longer does not fit. The text then probably wraps or gets cut by the clip, and either way the viewer cannot read which episode the row is for.

I want the badge to grow sideways and keep its height. Shrinking the text is the obvious alternative, since the size is a plain argument to StyledText, but eight digits in 36 units would leave about 4.5 units each, which is hopeless on a screen viewed from a distance. Shortening the number with an ellipsis would drop exactly the digits that tell one daily episode from the next. Widening works for any length, and the title already fills whatever width remains, so it can give up the space.

The width has to be known before the badge modifier is built, so the conversion to text moves up there. String.valueOf on the number has no side effects, so computing it earlier is safe. I also give the text size a name and use it both for drawing and for the width, so the two cannot drift apart if someone changes the size. Three characters are covered by the base width, and each further one adds 0.6 of the text size.

With number 7 the badge is 36 by 36 today, and it stays so because there are no extra characters. With 20240115 the present badge is still 36 wide for text that needs about 72. Under the new rule there are five extra characters at 9 each, so the badge is 81 wide and 36 high. A four-digit 1042 goes from 36 to 45, which gives back the side margin a three-digit number has. A negative value such as -1 has two characters and keeps the square. The corner radius is computed as before.

The cost is that titles in rows with longer numbers start further right, so a list running from 999 to 1000 shows a step of 9. I accept that over unreadable digits. The 0.6 factor is an estimate, and a large system font scale may still need checking on a device. A test should pin down a 36 by 36 badge for one and three digits, a width of 45 for four and 81 for eight, with the height at 36 throughout. The description at the top of the file calls the badge a 36-square one, so it needs to change too.

@@ -3,8 +3,9 @@
  * index, builds a full-width row 56 high, and lets one focus state drive the row's border,
  * background, number colour, title colour and title weight. Two handlers are built from the
  * episode and the two callbacks, and each is stored and rebuilt only when its inputs change. The
- * row holds a 36-square badge with the episode number, a title that fills the remaining width, and
- * a duration text that appears only when formatting returns a value.
+ * row holds a badge with the episode number, a title that fills the remaining width, and a duration
+ * text that appears only when formatting returns a value. The badge is a 36 square for numbers of
+ * up to three characters and grows wider, but not higher, for longer ones.
  */
 package app.playlist.ui;
 
@@ -179,11 +180,18 @@
                 Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             u0.b_2.y(f2.j_2.d, materialized, composer);
+            String number = String.valueOf(episode.number);
+            int numberSize = 15;
             float badgeSize = 36;
+            // Three characters fit the square badge. Each further one widens it by 0.6 of the text
+            // size, about the width of a bold digit, so a long number such as 20240115 gets a
+            // badge 36 + 5 * 9 = 81 wide. The height stays at badgeSize.
+            int extraChars = Math.max(0, number.length() - 3);
+            float badgeWidth = badgeSize + extraChars * numberSize * 0.6f;
             // The badge corner is two less than the theme's badge radius, so a badgeRadius of 10
             // gives corners of 8.
             float badgeRadius = appDimens.badgeRadius - 2;
-            p_2 badgeSizeModifier = a_2.s(base, badgeSize);
+            p_2 badgeSizeModifier = a_2.g(a_2.w(base, badgeWidth), badgeSize);
             p_2 badgeClipModifier = c0_2.t(badgeSizeModifier, h0.e_2.a(badgeRadius));
             p_2 badgeModifier = androidx.compose.foundation.a_2.b(appColors.badge, badgeClipModifier);
             o0_2 measurePolicy = o_2.d(g1.c_2.q, false);
@@ -203,12 +211,12 @@
                 Helpers.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
             }
             u0.b_2.y(f2.j_2.d, badgeMaterialized, composer);
-            String number = String.valueOf(episode.number);
             // The number uses the accent colour while the row is focused and the secondary text
             // colour otherwise.
             long numberColor = ((Boolean) focusedState.getValue()).booleanValue() ? appColors.accent : secondary;
             s_2 boldWeight = s_2.t;
-            ComponentsKt.StyledText(number, s9.a_2.E(15), numberColor, null, boldWeight, 0, 0L, 0L, 0, 0, composer, 24624, 1000);
+            // Drawn at the same size that the badge width was worked out from.
+            ComponentsKt.StyledText(number, s9.a_2.E(numberSize), numberColor, null, boldWeight, 0, 0L, 0L, 0, 0, composer, 24624, 1000);
             composer.p(true);
             b0.f_2.d(a_2.w(base, 14), composer);
             String title = episode.title;
